The complaint filter offers service types in whatever order the server returns them, so someone looking for one type among many has to read the whole list. Offer them alphabetically by name, ignoring upper and lower case, with any entry that has no name at the end. Every service type must still be there, with its id and name unchanged, including repeated ones.

The loop walks the fetched services as they come and appends one TransactionFilter per element, so the filter entries copy the response order exactly. Nothing in that order is meant for a reader: it is whatever the server happens to produce. With a handful of types that is tolerable, but a longer list has to be scanned from top to bottom, and the same type can sit in a different position if the response order changes. The need is for a predictable order, and this is the point where response items become filter entries, so it is the natural place to settle it.

I sort the service types before the loop and leave the body of the loop as it is. Sorting the finished TransactionFilter objects would also work, but it would mean reading the name back out of them, while complaintType is already used directly here. CollectionsKt is already in use for the list size, and its sortedWith accepts any Iterable and returns a new list, so the response data is not reordered under anyone else who may hold it. The sort is also stable, which gives a clear rule for ties.

The comparison needs a decision about names that are null or blank. Comparing a null name directly would throw, where today such an entry simply passes through to the TransactionFilter constructor, and treating it as an empty string would push it to the top, the worst place for it. So an entry without a usable name goes after every named one, and two such entries tie. Names are trimmed for comparison only; the entry still receives the original text. Case is ignored because plain string order puts every capital before every lower-case letter. This is not a locale-aware collation, so accented initials land after z; I accept that for a simple ordering.

Take a response with the names "water leak", "Electrical", null and "Plumbing", with ids 7, 3, 9 and 5. At present the filter entries have ids 7, 3, 9, 5. With the sort they are 3, 5, 7, 9: Electrical, Plumbing, water leak, then the unnamed one. If two entries are called "Plumbing" and "plumbing", with ids 5 and 8 in that order, both remain and 5 still precedes 8. An empty response still yields an empty list.

The constructor is untouched, so the registration of this handler for SolsaTecFetched works as it does now. What does differ for consumers is position: any code that picks a service type by index rather than by id would be affected, and that is worth checking, though selection probably goes by id. The comment in the loop that promises response order has to change too. A test should pin mixed case, null and blank names at the end, ties in response order, duplicates kept, and the source list left in its own order.

@@ -40,6 +40,20 @@
         this.fsm = solsaTecFsmV2;
     }
 
+    /**
+     * Orders service types by name for the filter, ignoring case and surrounding spaces. An entry
+     * whose name is null or blank goes after every named one.
+     */
+    private static int compareByName(CFilterServiceType first, CFilterServiceType second) {
+        String firstName = Objects.toString(first.complaintType, "").trim();
+        String secondName = Objects.toString(second.complaintType, "").trim();
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            // false orders before true, so the named entry comes first and two unnamed ones tie.
+            return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
     @Override
     public final TransitionResult invoke(SolsaTecStateV2.ComplaintServiceTypeFetching complaintServiceTypeFetching, SolsaTecEventV2.SolsaTecFetched solsaTecFetched) {
         SolsaTecStateV2.ComplaintServiceTypeFetching fetching = complaintServiceTypeFetching;
@@ -59,9 +73,13 @@
             // is a Collection and 10 otherwise; an empty response gives an empty service-type
             // filter list, not an error.
             ArrayList<TransactionFilter> serviceTypeFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
-            for (CFilterServiceType serviceType : (Iterable<CFilterServiceType>) services) {
+            // The response order means nothing to the user, so the entries are put in name order.
+            // sortedWith returns a new list and leaves the response's own data as it came. It is
+            // stable, so entries whose names compare equal stay in response order.
+            Iterable<CFilterServiceType> sortedServices = CollectionsKt.sortedWith((Iterable<CFilterServiceType>) services, ComplaintServiceTypeFetchedHandler::compareByName);
+            for (CFilterServiceType serviceType : sortedServices) {
                 // Each entry becomes TransactionFilter(complaintTypeCustomId, complaintType), in
-                // response order, with duplicates kept.
+                // name order, with duplicates kept.
                 serviceTypeFilters.add(new TransactionFilter(serviceType.complaintTypeCustomId, serviceType.complaintType));
             }
             // The search-by options are the same three on every success, with ids "1", "2" and
